In camera mode a touch cannot be taken back. If the user touches while the phone points at the wrong spot, the wrong aim stays as the first side of the length. If the mistake is noticed only after the second touch, the wrong length is already stored in the input. The only ways out are to finish with a bad value or start the whole measurement over, which is tedious when several lengths are wanted. Please give the user a button in camera mode that takes back the latest aim or length and keeps the earlier lengths.

The camera controller only ever moves forward. Each touch adds an orientation to selectedQuaternion, and when a length is complete, aim() appends it to measuredLengths, writes it into the input and calls doneOneStepMore on the pick context. Nothing among these steps goes back. The one removal close by is for a rejected length, where the newest aim is dropped and the method returns. That leaves the first aim in place, so if the first aim was the bad one, the user has no way to replace it.

There are two states to recover from. In the first, one side has been aimed and the second has not, so the mistake lives only in selectedQuaternion. In the second, the length is complete and the mistake has reached three places: the list of lengths, the input and the step count in the pick context. A button that handled only the first state would be small, but it would fail the user who sees that a length is wrong only once it exists, which is the likelier moment to notice.

The first state is simple: drop the single kept aim and leave everything else alone. The second is harder, because the step count has to go back as well. The calls used here only move the pick context forward, and I do not want to assume that it can step backwards. What I can do with known calls is begin the input again, just as setup() does, and then store the remaining lengths in order. The result is the state the user would have reached by never measuring the last length.

That calls for two pieces of shared code. The part of setup() that clears the lists, creates the ContextPick and fetches the input becomes its own method, while starting the orientation sensor and calling super.setup() stay in setup(), since taking back an aim is no reason to repeat either. The order inside setup() is unchanged. The part of aim() that stores a length and advances the step also becomes a method, so that a replayed length takes exactly the same path as a measured one, including the choice between InputSeriesLength and InputLength.

Take a series input where the user aims 30 degrees to one side of straight down and 45 degrees to the other, with the camera 1.5 m up. The length is 1.5 * (tan 30° + 1), about 2.366 m. Today it lands at row 0, measuredLengths has size 1, and the next length can only go to row 1. With the button pressed after that length, the list is empty, the input is fetched again, and the next length goes to row 0.

Now say 4.0 and 2.5 have been measured and the second is wrong. Today both stay. Afterwards one press leaves 4.0 alone: it is written to row 0 again, the fresh pick context is advanced one step, and the next length goes to row 1. If a first side has also been aimed for a third length, the first press removes only that aim and both lengths survive; it takes a second press to remove 2.5. Each press therefore undoes the latest thing the user can see, never more.

With nothing aimed and nothing measured, the button should say so, in the same way the controller already talks to the user, instead of silently doing nothing. I keep the button present at all times. Showing it only when there is something to take back would depend on how often the layout asks for the active actions, and buttons could shift between touches. It goes last in the list, so the order of the existing actions stays as it is. It uses the same undo/redo brush as the neighbouring Touch Mode action.

The copy of the lengths to keep has to be taken before the input is started again, because that clears measuredLengths; a subList view alone would be broken by the clear. Replaying always stores one length fewer than before and never runs the completion check in aim(), so taking back cannot trigger the action by itself.

ActionCalibrateCameraHeigth reads getSelectedQuaternion() and requires at least two entries before it asks for the floor distance. Dropping a lone aim leaves zero entries, which that check already handles, and the final length still reaches the callback with its aims in place. One thing remains to be checked: that getInput hands out an input without the removed value. If some action keeps its input object, the old value would probably linger in its row until the length is measured again, just as it would when the mode is entered anew.

A test should pin down both levels: one touch followed by the button leaves no kept aim and the lengths untouched, and two completed lengths followed by the button leave the first in row 0 with the next measurement going to row 1. It should also press the button on a fresh measurement and see that only a message results.

@@ -34,6 +34,7 @@
 	private final Action actionDone;
 	private final Action actionEnterValue;
 	private final Action actionTouch;
+	private final Action actionUndo;
 	private ContextPick pickContext;
 	private Input input;
 
@@ -64,6 +65,13 @@
 				return null;
 			}
 		};
+		actionUndo = new ActionSimple(getContainer().getBrushSchema().getActionUndoRedo(), "Undo Aim") {
+			@Override
+			public Action perform(ContextPerform c) {
+				undoLastAim();
+				return null;
+			}
+		};
 		actionTouch = new ActionSimple(getContainer().getBrushSchema().getActionUndoRedo(), "Touch Mode") {
 			@Override
 			public Action perform(ContextPerform c) {
@@ -78,14 +86,55 @@
 	 */
 	@Override
 	public void setup() {
+		startInput();
+		getInteractionDraw().getPlatform().startOrientationSensor();
+		super.setup();
+	}
+
+	/**
+	 * Forgets all aims and lengths and takes the input of the selected action from its first step.
+	 */
+	private void startInput() {
 		selectedQuaternion.clear();
 		measuredLengths.clear();
 		ActionPickModeEnabled action = (ActionPickModeEnabled) getInteractionDraw().getSelectedAction();
 		pickContext = new ContextPick(getBoard(), getViewAndWindow(), action);
 		input = action.getInput(getBoard());
 		pickContext.setInput(input);
-		getInteractionDraw().getPlatform().startOrientationSensor();
-		super.setup();
+	}
+
+	/**
+	 * Puts the next length into the input and goes one step further.
+	 */
+	private void keepLength(double length) {
+		int index = measuredLengths.size();
+		measuredLengths.add(length);
+		if (input instanceof InputSeriesLength) {
+			((InputSeriesLength) input).setRowValue(index, length);
+		} else if (input instanceof InputLength) {
+			((InputLength) input).setLength(length);
+		}
+		pickContext.doneOneStepMore();
+	}
+
+	/**
+	 * Takes back the first side of the current length or, when no side is aimed yet, the last
+	 * length. The steps only go forward, so the input is started again with the lengths before it.
+	 */
+	private void undoLastAim() {
+		if (selectedQuaternion.size() == 1) {
+			selectedQuaternion.clear();
+			return;
+		}
+		if (measuredLengths.isEmpty()) {
+			getViewAndWindow().messageToUser("No aim to undo.");
+			return;
+		}
+		List<Double> kept = new ArrayList<Double>(measuredLengths.subList(0, measuredLengths.size() - 1));
+		startInput();
+		for (double length : kept) {
+			keepLength(length);
+		}
 	}
 
 	@Override
@@ -105,6 +154,7 @@
 		if (selected.isEnabledForTouchMode()) {
 			actions.add(actionTouch);
 		}
+		actions.add(actionUndo);
 		return new ArrayList<Action>(actions);
 	}
 
@@ -186,14 +236,7 @@
 			selectedQuaternion.remove(selectedQuaternion.size() - 1);
 			return;
 		}
-		int index = measuredLengths.size();
-		measuredLengths.add(length);
-		if (input instanceof InputSeriesLength) {
-			((InputSeriesLength) input).setRowValue(index, length);
-		} else if (input instanceof InputLength) {
-			((InputLength) input).setLength(length);
-		}
-		pickContext.doneOneStepMore();
+		keepLength(length);
 		if (pickContext.isAllStepsDone()) {
 			input.performActionCallBack(getInteractionDraw(), true);
 		} else {
